A track download that WorkManager stops, because it was cancelled or its constraints no longer hold, still transfers the whole file and then marks the track offline. We want a stopped job to end its transfer promptly, leave no partial file behind and show the track as failed rather than offline. This matters because a cancelled download currently keeps using bandwidth and storage. Downloads that are not stopped must behave as before.

The whole transfer is a single call, `sink.writeAll(response.body().source())`, which returns only when the body is exhausted or an exception is thrown. WorkManager stops a `Worker` cooperatively: it sets a flag that `isStopped` exposes, and the code in `doWork` has to look at that flag. Nothing checks it around this call, so a cancelled job keeps reading, and once the copy returns the code goes straight on to set `Track.STATUS_OFFLINE`. The user then gets a finished download that they asked not to have.

I replace `writeAll` with a small loop in a private helper, `writeUntilStopped`. It checks `isStopped`, reads up to 8192 bytes into the sink's buffer, and pushes complete segments on to the file. It returns true when `read` gives -1 and false when the flag is set first. Checking `isStopped` only before or after `writeAll` would be shorter, but the long part is the copy itself, so that would save no bandwidth. Overriding `onStopped` to cancel the call would also interrupt a blocked read, but it would share the call between threads and turn a deliberate stop into an exception, which is harder to tell apart from a network error.

Take a body of 10,485,760 bytes and a stop that arrives when 1,048,576 bytes have been copied. Today all 10,485,760 bytes are written and the status becomes `STATUS_OFFLINE`. With the loop, at most the read in progress completes, adding no more than 8192 bytes. The helper then returns false, the partial file is deleted and the row is saved as `STATUS_FAILED`. For a 20,000-byte body with no stop, the loop reads in pieces of at most 8192 bytes until it gets -1, returns true, and the file holds the same 20,000 bytes as before.

The existing `finally` still closes the sink and the body in both outcomes, and the deletion comes after it, so the file is no longer open by then. I return `Result.retry()` for a stopped job, although WorkManager ignores the result once the job is stopped: cancelled work stays cancelled, and work stopped for its constraints is rescheduled anyway. I leave `track.notes` untouched, because a connection error text would be misleading and a dedicated message would need a new string resource. A read that is blocked on a slow server notices the stop only when it returns or times out. If the same track is enqueued again immediately after a cancel, the old job could delete a file that the new one has just opened. That window is about one read long, but how callers enqueue the work still has to be checked.

A test should stop the worker partway through a body and assert that the file is gone, the status is `STATUS_FAILED` and no `TrackDownloadedEvent` is posted. A second test should run an unstopped download whose body is longer than 8192 bytes and compare the file with the body byte for byte. An empty body is worth covering too: the first read gives -1, so it still counts as complete.

@@ -74,11 +74,20 @@
 
         // Read from the body source
         val sink: BufferedSink = Okio.buffer(Okio.sink(trackFile))
-        try {
-          sink.writeAll(response.body().source())
+        val completed: Boolean = try {
+          writeUntilStopped(response, sink)
         } finally {
           // Close
           try { sink.close() } finally { response.body()?.close() }
+        }
+
+        // A stopped job keeps no partial file and must not leave the row as downloading or offline.
+        // WorkManager ignores the result of a stopped job and reschedules it itself if needed.
+        if (!completed) {
+          trackFile.delete()
+          track.status = Track.STATUS_FAILED
+          appDatabase.trackDao().update(track)
+          return Result.retry()
         }
 
         // Save the URI on the track
@@ -107,6 +116,21 @@
   }
 
   /**
+   * Copies the response body into the sink in small chunks and checks before each one whether
+   * WorkManager has stopped this job. Returns true once the body has been read to its end, or
+   * false if the job was stopped first.
+   */
+  private fun writeUntilStopped(response: Response, sink: BufferedSink): Boolean {
+    val chunkSize: Long = 8192L
+    val source = response.body().source()
+    while (!isStopped) {
+      if (source.read(sink.buffer(), chunkSize) == -1L) return true
+      sink.emitCompleteSegments()
+    }
+    return false
+  }
+
+  /**
    * Builds the path songs/<id>.mp3 under the app-specific music directory and creates the folder
    * first. The sink opened on this file replaces any earlier download of the same track.
    */
